Contact parsing treats its three block flags inconsistently. `blocked` and `can_unblock` count only the value 1 as true, while `blocked_chat` counts any nonzero value. A JSON boolean in any of them throws, which aborts parsing of the whole entry.

All three flags should accept booleans or numbers, and any nonzero number should mean true.

Three keys become booleans in `fromJson`, but by two different rules. `blocked` and `can_unblock` use `userJson.getInt(...) == 1`. `blocked_chat` uses `userJson.getInt("blocked_chat") != 0`. Take an entry with `"blocked": 2, "blocked_chat": 2`. Today it gives `isBlocked()` false and `isBlockedChat()` true, although both fields describe the same kind of yes/no state.

All three also go through `getInt`. In org.json, `getInt` only accepts numbers or numeric strings. A value such as `"blocked": true` therefore raises a JSONException. That exception escapes `fromJson`, and the conversation loader builds its contact list by calling `fromJson` entry by entry. One such value probably breaks the whole load rather than a single flag.

I could just change the two `== 1` checks to `!= 0`, which fixes the mismatch. That still leaves JSON booleans throwing, and the same decision would stay repeated in three places. Instead I want one private static helper in the class. It reads the raw value, returns it directly when it is a `Boolean`, and otherwise falls back to `getInt(key) != 0`. All three flags then go through it. Numeric strings still work, because the fallback is the same `getInt` used today. The existing `has`/`isNull` guards stay in place, so a missing or null flag still leaves the field at false. A non-numeric, non-boolean string still throws, as it does now; I am not inventing a meaning for arbitrary text.

Visible changes for callers: `"blocked": true` and `"can_unblock": true` now parse as true instead of failing the entry. A number other than 0 or 1 in `blocked` or `can_unblock` now reads as true instead of false. The values 0 and 1 behave exactly as before, and `blocked_chat` keeps its nonzero rule while gaining boolean support.

A test should check, for each of the three keys:
- 0 gives false, and 1 and 2 give true;
- `true` and `false` give the matching flag;
- `"1"` still gives true;
- an absent key or an explicit null leaves the flag false.

@@ -40,10 +40,10 @@
             user.setImage(ImageInfo.fromJson(userJson.getJSONObject("image")));
 
         if (userJson.has("blocked") && !userJson.isNull("blocked"))
-            user.setBlocked(userJson.getInt("blocked") == 1);
+            user.setBlocked(getFlag(userJson, "blocked"));
 
         if (userJson.has("can_unblock") && !userJson.isNull("can_unblock"))
-            user.setCanUnblock(userJson.getInt("can_unblock") == 1);
+            user.setCanUnblock(getFlag(userJson, "can_unblock"));
 
         if (userJson.has("msg") && !userJson.isNull("msg"))
             user.setMsg(userJson.getString("msg"));
@@ -54,11 +54,23 @@
         }
 
         if (userJson.has("blocked_chat") && !userJson.isNull("blocked_chat")) {
-            boolean blockedChat = userJson.getInt("blocked_chat") != 0;
+            boolean blockedChat = getFlag(userJson, "blocked_chat");
             user.setBlockedChat(blockedChat);
         }
 
         return user;
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, where any nonzero number is true.
+     */
+    private static boolean getFlag(JSONObject json, String key) throws JSONException {
+
+        Object value = json.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return json.getInt(key) != 0;
     }
 
     public void setId(int id) {
